Several click handlers in the AOD settings block are cached under keys that leave out state objects they capture. The clock-follow toggle and the y-offset slider handlers are rebuilt only when the context changes, although each also holds a state. The diagnostic button's action holds four states that its keys never check. If a caller recomposes with a new state instance but the same context, the cached handler keeps writing to the old state. The control then reads one state while its handler updates another, so it looks stuck. Each handler should be rebuilt whenever anything it captures changes.

Every handler in this lambda follows the same caching pattern. The composer's remembered slot is read, a set of changed checks decides whether the inputs moved, and a new handler object is built only if one did or the slot is empty. That pattern is only correct if the checks cover everything the handler captures. Checking the handlers one by one, three of them fall short.

The clock-follow toggle builds a PreferenceAction(11) and sets both context and state = followState on it. The only check is composer2.changedInstance(context), and the comment above it claims the handler depends only on context, which is wrong. The y-offset slider has the same gap. PreferenceAction(12) captures yOffsetState, but changed2 checks only the context. In the diagnostic branch, the DiagnosticActionLambda is given followState, yOffsetState, movementState and imageState. The guard covers isEditing, context, the mode ordinal, offsetState, supported and taskScope, but none of those four states.

The other handlers are fine. The image handler captures supported, context and offsetState, and all three are checked. The interval handler captures only movementState and is keyed on it. I leave both alone.

Here is a concrete case. The first composition passes followState A, and the toggle handler is built holding A. A later recomposition passes a new state B with the same context. changedInstance(context) is false and the slot is not empty, so the handler still holds A. The switch renders from followState.getValue(), which is now B, but a click writes to A. The switch does not move, and the y-offset slider's visibility does not follow the click either. The slider fails the same way: it shows B's value while its handler updates the old state. In the diagnostic branch the stale action would capture through old states. The enabled flag z is computed fresh from movementState each pass, so the button can look enabled while its action consults a different flag.

The fix is to add the missing captured states to each guard. I combine them with the non-short-circuit | the file already uses for the image and diagnostic guards. Every changed() call then runs on every pass, so the number and order of remembered slots stay the same between compositions. With || a short-circuit would skip some calls on some passes and shift the slots. I use composer.changed(...) for the states, the same call already used for offsetState and movementState. It probably compares by equality, which for state holders amounts to identity, and that is what I want.

I considered a wider alternative: keying every handler on every field of the lambda. That would rebuild handlers on unrelated changes, and it would hide which inputs each handler actually uses. The file's stated intent is that each handler is rebuilt only when the inputs it depends on change, so the precise fix is to make each key set match exactly what that handler captures.

Each extra check adds one slot inside its group. The slider's check sits inside the group that opens only while follow is off, and the group key separates that layout from the placeholder branch, so the slot structure stays consistent. Nothing changes for callers. The fields, the rendering and the arguments passed to SettingSwitch, drawLabel and actionButton all stay the same. The only difference is how often handlers are rebuilt, and the extra rebuilds happen only when a state instance is swapped. Across ordinary recompositions with the same states, the changed checks stay false and the cached handlers are reused as before. The comment above the toggle guard has to be corrected, and I note the captured state next to the slider guard.

A test should compose case 0 with followState A, then recompose with B under the same context. It should check that invoking the remembered toggle handler updates B. The same check applies to yOffsetState while follow is off. For the default case, swapping movementState should produce a new action that reads the new flag. Recomposing with identical inputs should still reuse the same handler instances.

@@ -60,9 +60,10 @@
                 // output.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean booleanValue = (Boolean) followState.getValue();
-                    // The toggle handler depends only on context, so a new PreferenceAction is
-                    // built only when context changes or the slot is empty.
-                    boolean changed = composer2.changedInstance(context);
+                    // The toggle handler captures context and followState, so a new
+                    // PreferenceAction is built when either changes or the slot is empty. The
+                    // non-short-circuit | runs both changed() calls on every pass.
+                    boolean changed = composer2.changedInstance(context) | composer2.changed(followState);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed || rememberedValue == empty) {
                         PreferenceAction preferenceAction = new PreferenceAction(11);
@@ -83,7 +84,8 @@
                         composer2.startReplaceableGroup(1320942514);
                         // The stored integer offset is widened to float for the slider.
                         float yOffset = ((Number) yOffsetState.getValue()).intValue();
-                        boolean changed2 = composer2.changedInstance(context);
+                        // The slider handler captures context and yOffsetState; both are keys.
+                        boolean changed2 = composer2.changedInstance(context) | composer2.changed(yOffsetState);
                         Object offsetAction = composer2.rememberedValue();
                         if (changed2 || offsetAction == empty) {
                             PreferenceAction preferenceAction2 = new PreferenceAction(12);
@@ -230,9 +232,10 @@
                     boolean z = !ListUtils.isBlankText((String) offsetState.getValue()) && !DiagnosticContent.readFlag(movementState);
                     ButtonPalette contentColor = ContentTint.contentColor(composer3);
 
-                    // Every input the action reads is checked, again with |, so each changed()
-                    // slot is visited.
-                    boolean changedInstance = composer3.changed(isEditing) | composer3.changedInstance(context) | composer3.changed(diagnosticMode.ordinal()) | composer3.changed(offsetState) | composer3.changed(supported) | composer3.changedInstance(taskScope);
+                    // Every input the action captures is checked, again with |, so each changed()
+                    // slot is visited. This includes the four states handed to the action below.
+                    boolean changedInstance = composer3.changed(isEditing) | composer3.changedInstance(context) | composer3.changed(diagnosticMode.ordinal()) | composer3.changed(offsetState) | composer3.changed(supported) | composer3.changedInstance(taskScope)
+                            | composer3.changed(followState) | composer3.changed(yOffsetState) | composer3.changed(movementState) | composer3.changed(imageState);
 
                     Object rememberedValue = composer3.rememberedValue();
                     if (changedInstance || rememberedValue == empty) {
